In the Main pass, the code that works out how far a tracked gesture may stray outside the bounds is inlined deep inside the pointer loop. The same half-the-overflow formula is also written out twice, once per axis. This makes the cancel logic hard to follow and easy to break when one axis is changed without the other. The padding step should read as one self-contained step, and its behaviour must stay exactly the same.

When the Main pass sees a tracked pointer and finds a change that fails `ComposeUtils.h`, it builds a padding value before testing each change with `ComposeUtils.D`. It reads the touch size through `RuntimeChecks.currentValueOf(this, m40.s)` and converts it to pixels with `dpSizeToPx`. It then computes half the overflow of that extent over the bounds, separately for the horizontal and the vertical axis, with a floor of 0. Finally it packs the two floats into one long, horizontal in the high 32 bits and vertical in the low 32. All of this sits four levels deep inside `I`, between the "pointer is still down" comment and the inner loop. The two axis lines are the same `Math.max(0.0F, extent - bound) / 2.0F` expression, differing only in which half of the longs they unpack.

I want to pull the whole computation into a private method that takes `bounds` and returns the packed padding. The per-axis formula goes into a small static helper so it is written once. I considered only naming the duplicated axis expression and leaving the rest inline. That would still leave the dp lookup, the unpacking and the packing mixed into the cancel loop, and the loop is where a reader needs to see the decision, not the geometry.

Behaviour must not move. The new method is called at exactly the point where the inline code ran, so it still runs only when some change fails `h`, and at most once per event, because the branch returns right after the inner loop. The arithmetic stays the same in both versions:
- The helper receives the unpacked float and the int bound, and `extent - bound` is still a float minus an int.
- The division by 2.0F still happens after the floor.
- The packing line moves verbatim, together with its comment about the layout.

`RuntimeChecks.currentValueOf(this, ...)` and `ComposeUtils.X(this)` still receive the same receiver, since the method is an instance method on the same object. The existing comments about padding move with the code and stay true.

Take the worked example from the comment. With an extent width of 48 and a bounds width of 40, the old expression gives max(0, 8) / 2 = 4, and the helper gives the same 4. With a bounds height of 60 against an extent height of 48, both give max(0, -12) / 2 = 0. The packed long is identical: 4.0f's bits go in the high word and 0.0f's in the low word.

A test should compare the padding passed to `ComposeUtils.D` before and after the change, for bounds both smaller and larger than the touch extent on each axis. It should also check that a pointer dragged just beyond the padded area still cancels through `T0(false)`, while one inside it stays tracked.

@@ -27,17 +27,7 @@
             for (int index = 0; index < size; index++) {
                if (!ComposeUtils.h((pt2)changes.get(index))) {
                   // A pointer is still down: cancel when any pointer is consumed or leaves the touch area
-                  long touchSize = ((n54)RuntimeChecks.currentValueOf(this, m40.s)).g();
-                  long extent = ComposeUtils.X(this).density.dpSizeToPx(touchSize);
-                  // Padding on each axis is half of how far the touch extent exceeds the bounds,
-                  // floored at 0. For example, an extent width of 48 with a bounds width of 40
-                  // gives 4, while a bounds width of 60 gives 0.
-                  float horizontal = Math.max(0.0F, Float.intBitsToFloat((int)(extent >> 32)) - (int)(bounds >> 32)) / 2.0F;
-                  float vertical = Math.max(0.0F,
-                        Float.intBitsToFloat((int)(extent & 0xffffffffL)) - (int)(bounds & 0xffffffffL)) / 2.0F;
-                  // Packs the horizontal padding into the high 32 bits and the vertical into the
-                  // low 32, the same layout the code reads from extent.
-                  long padding = (long)Float.floatToRawIntBits(horizontal) << 32 | Float.floatToRawIntBits(vertical) & 0xffffffffL;
+                  long padding = touchPadding(bounds);
                   int count = changes.size();
                   for (int other = 0; other < count; other++) {
                      pt2 change = (pt2)changes.get(other);
@@ -91,6 +81,23 @@
       }
    }
 
+   private long touchPadding(long bounds) {
+      long touchSize = ((n54)RuntimeChecks.currentValueOf(this, m40.s)).g();
+      long extent = ComposeUtils.X(this).density.dpSizeToPx(touchSize);
+      float horizontal = axisPadding(Float.intBitsToFloat((int)(extent >> 32)), (int)(bounds >> 32));
+      float vertical = axisPadding(Float.intBitsToFloat((int)(extent & 0xffffffffL)), (int)(bounds & 0xffffffffL));
+      // Packs the horizontal padding into the high 32 bits and the vertical into the
+      // low 32, the same layout the code reads from extent.
+      return (long)Float.floatToRawIntBits(horizontal) << 32 | Float.floatToRawIntBits(vertical) & 0xffffffffL;
+   }
+
+   // Padding on one axis is half of how far the touch extent exceeds the bounds,
+   // floored at 0. For example, an extent width of 48 with a bounds width of 40
+   // gives 4, while a bounds width of 60 gives 0.
+   private static float axisPadding(float extent, int bound) {
+      return Math.max(0.0F, extent - bound) / 2.0F;
+   }
+
    @Override
    public final fp3 Q0() {
       return null;
